The names for playing content on a box come in three matching sets, for works, ringtones and voices: preview, begin, stop and remove from the box. Nothing in the code ties a set together, so a screen handling all three has to pair the names by hand, and taking the wrong delete or stop name still compiles. Callers should be able to get the whole set for a kind of content, find the set a given name belongs to, and learn which name stops what a begin name started. Existing names and values must stay as they are.

At present this class offers names and nothing else. The header says every value is a const and that there is no state or method here, so the only thing a caller can do is read one string at a time. That is fine for a call such as rentInfo, which stands alone, but it is thin for calls that only make sense together, and the box playback names are exactly that.

The relation is visible to a person reading the block. audioBegin, audioStop and boxAudioDel sit on consecutive lines, and so do voiceBegin, voiceStop and boxVoiceDel. To the compiler they are unrelated strings. Code that starts a ringtone and later has to stop it must name audioStop itself, and code that serves several kinds of content probably repeats that choice in a branch per action.

The delete names are where a slip is easiest. The comment above boxWorksDel already warns that it shares its trailing note with worksDel while holding a different value, and that the two are not interchangeable. That warning only helps someone who happens to read it. Both are plain strings, so passing the wrong one compiles cleanly and the mistake would only show up once the request is sent.

So I want a small type that holds the four names for one kind of content: preview, begin, stop and remove. One instance each for works, ringtones and voices then states the pairing once, next to the names it pairs. A screen can be handed a BoxCalls and use its stop or remove without knowing which kind of content it has, and the box delete name is chosen in one place only.

An enum with three entries is the obvious alternative, and it would give exhaustive branching. I prefer plain instances because the aim is to remove the branch on the kind of content, not to make it safer. Instances can also sit directly below the constants they use, so somebody changing boxVoiceDel sees voiceCalls right there, whereas an enum would keep all the pairings in a separate spot.

Another route is to derive the names from a prefix, since the begin and stop names look regular. The file argues against it: the works delete is boxWorksDel, which a rule built on the works prefix would turn into worksDel, the very name the comment warns about. Building strings would also hide the constants from a usage search. Listing four names explicitly is longer but cannot produce a name that does not exist.

Grouping alone does not help code that holds only a string, for instance a shared response handler that is given the method name. For that I add boxCallsOf, which returns the group containing a name, or null when no group has it. Null is the right answer rather than an exception, because most names in this class have nothing to do with box playback and asking about them is not an error.

On top of it, stopFor answers the question that follows a begin call. It finds the group and returns its stop name only when the given name is that group's begin name. I deliberately leave preview out. I have no evidence here that the stop call also ends a preview, and returning a stop name for it would claim something about the server that still has to be checked.

Take "audioBegin" as an example. Today the class can only hand that string back through its constant, and the caller has to know that "audioStop" goes with it. With the groups in place, boxCallsOf("audioBegin") returns audioCalls, whose stop is "audioStop" and whose remove is "boxAudioDel", and stopFor("audioBegin") returns "audioStop". For "boxVoiceDel", boxCallsOf returns voiceCalls, while stopFor returns null, since removing something is not starting it.

The negative case matters just as much. boxCallsOf("worksDel") returns null, because the remove name in worksCalls is "boxWorksDel" and the comparison is plain string equality. The same equality means "voicebegin" finds nothing, which is right for names sent as they are written. An empty string also gets null from both lookups, with no special handling.

Initialisation order needs care, because it is new to this class. The names are const and are copied in by the compiler, so their order never mattered. The groups are real objects built when the companion is initialised, from top to bottom, and the list used by the lookups collects them. If that list stood above the groups it would be reading properties that are not set yet. I keep it at the end and say so in its comment, and I place each group after all four of its names.

Java access deserves the same treatment as before. The comment on the companion points out that Java sees the const members as static fields on HttpDataUtil itself. A plain companion property or function would instead be reached through the Companion object, which would be an odd split. Marking the groups with JvmField and the two lookups with JvmStatic keeps one way of reading everything. The list stays private, since callers have the lookup.

Several comments would become false and have to follow. The header can no longer say that there is no method or that order carries no meaning without qualification, and the companion comment has to cover members that are not const. The comment on rentInfo says it closes the file, which stops being true once the lookups come after it. Every existing constant keeps its name, its value and its const modifier, so callers compile and send what they send now.

A test should pin the twelve names to their groups, with a specific check that the works group removes with boxWorksDel and not worksDel. It should check that each of the three begin names yields its own stop name, that preview, stop and remove names yield null from stopFor, and that an unrelated name such as rentInfo yields null from both lookups. Calling a lookup as the very first use of the class would also guard the initialisation order.

@@ -1,15 +1,43 @@
 /*
  * Collects string constants in blocks headed by the Chinese block comments, read as
- * HttpDataUtil.name through the companion object with no instance needed. Every value is a const,
+ * HttpDataUtil.name through the companion object with no instance needed. Every name is a const,
  * so the compiler copies it into each caller, and changing a value means rebuilding those callers.
- * There is no state or method here, and declaration order carries no meaning.
+ * The only other members are the BoxCalls groups, which tie together the names that control one
+ * kind of box content, and the lookups over those groups. Declaration order carries no meaning for
+ * the names, but the list of groups has to stay below the groups it collects.
  */
 package app.common.network
 
 class HttpDataUtil {
     /**
-     * Because the members are const inside a companion, Java code sees them as static final fields
-     * on HttpDataUtil itself.
+     * The names that control one kind of content on a box. Code that works on a group needs no
+     * branch for works, ringtones and voices, and cannot mix the names of two kinds.
+     */
+    class BoxCalls internal constructor(
+        /**预览 */
+        val preview: String,
+        /**开启盒子播放 */
+        val begin: String,
+        /**停止播放 */
+        val stop: String,
+        /**
+         * Takes the content off the box. This is always the name with the box prefix.
+         */
+        val remove: String
+    ) {
+        /**
+         * True when the name is one of the four in this group. The comparison is case-sensitive,
+         * as the names are sent exactly as written.
+         */
+        operator fun contains(name: String): Boolean {
+            return name == preview || name == begin || name == stop || name == remove
+        }
+    }
+
+    /**
+     * Because the names are const inside a companion, Java code sees them as static final fields
+     * on HttpDataUtil itself. The groups and lookups are annotated so that Java code reaches them
+     * on HttpDataUtil in the same way.
      */
     companion object {
         /**首页接口 */
@@ -82,9 +110,21 @@
         const val worksStop = "worksStop"//盒子停止播放
         /**
          * Shares its trailing note with worksDel in the works block, yet holds a different value,
-         * boxWorksDel, so the two are not interchangeable.
+         * boxWorksDel, so the two are not interchangeable. worksCalls carries this one.
          */
         const val boxWorksDel = "boxWorksDel"//删除作品
+
+        /**
+         * 盒子作品: the names for works on a box.
+         */
+        @JvmField
+        val worksCalls: BoxCalls = BoxCalls(
+            preview = worksPlay,
+            begin = worksBegin,
+            stop = worksStop,
+            remove = boxWorksDel
+        )
+
         const val reOrder = "reOrder"//排序作品
         const val myWorks = "myWorks"//我的作品列表
         const val myCollect = "myCollect"//我的收藏列表
@@ -99,12 +139,36 @@
         const val audioBegin = "audioBegin"//铃声开启播放
         const val audioStop = "audioStop"//停止播放铃声
         const val boxAudioDel = "boxAudioDel"//删除铃声
+
+        /**
+         * 盒子铃声: the names for ringtones on a box.
+         */
+        @JvmField
+        val audioCalls: BoxCalls = BoxCalls(
+            preview = audioPlay,
+            begin = audioBegin,
+            stop = audioStop,
+            remove = boxAudioDel
+        )
+
         const val voiceAdd = "voiceAdd"//添加语音
         const val voiceEdit = "voiceEdit"//编辑语音
         const val voicePlay = "voicePlay"//播放语音
         const val voiceBegin = "voiceBegin"//开启播放语音
         const val voiceStop = "voiceStop"//停止播放语音
         const val boxVoiceDel = "boxVoiceDel"//删除某个语音
+
+        /**
+         * 盒子语音: the names for voices on a box.
+         */
+        @JvmField
+        val voiceCalls: BoxCalls = BoxCalls(
+            preview = voicePlay,
+            begin = voiceBegin,
+            stop = voiceStop,
+            remove = boxVoiceDel
+        )
+
         const val boxBind = "boxBind"//绑定盒子
         const val boxUnbind = "boxUnbind"//解绑盒子
         const val boxRename = "boxRename"//盒子重命名
@@ -225,10 +289,37 @@
         const val caijiaList = "caijiaList" //      彩加分类下的信息资讯列表
 
         /**
-         * Closes the file, and rentAdd, rentTag and rentEquipment elsewhere share its rent prefix.
+         * Last of the names, and rentAdd, rentTag and rentEquipment elsewhere share its rent prefix.
          */
         const val rentInfo = "rentInfo"
 
+        /**盒子播放接口查询 */
+
+        /**
+         * Companion properties are initialised from top to bottom, so this list has to stay below
+         * the three groups.
+         */
+        private val boxCallGroups: List<BoxCalls> = listOf(worksCalls, audioCalls, voiceCalls)
+
+        /**
+         * Returns the group that contains the name, or null when the name does not control box
+         * content.
+         */
+        @JvmStatic
+        fun boxCallsOf(name: String): BoxCalls? {
+            return boxCallGroups.firstOrNull { name in it }
+        }
+
+        /**
+         * Returns the name that stops what the given begin name started. Any other name, including
+         * a preview name, gives null.
+         */
+        @JvmStatic
+        fun stopFor(name: String): String? {
+            val calls = boxCallsOf(name) ?: return null
+            return if (name == calls.begin) calls.stop else null
+        }
+
     }
 
 }
